The sheet state handler in SmartPolishSheetCallback is harder to read than its job warrants. The hidden branch casts the same UI state to the suggestion type twice, hides the presenter and binder fields behind locals of the same name, and works out the account context for the log in the middle of the dismissal. The half-expanded branch adds its own nested null check and clearing rule. Tidy this up so the handler reads as a short account of what each sheet state does. Logging, dismissal and cursor scrolling must behave exactly as today, including their order.

The method b reacts to two sheet states. For STATE_HIDDEN it reads the current UI state and, if that is a SmartPolishSuggestionViewUiState, logs a dismiss click and then runs the dismiss button's action. For STATE_HALF_EXPANDED it takes the cursor position stored on the binder, scrolls to it and clears it. Each job is small, but the method spells out every detail inline, so the sequence that matters, which is to log and then dismiss, is spread over a long block.

The most obvious repetition is the cast. After the instanceof check, uiState is cast to SmartPolishSuggestionViewUiState once to reach the logging state of dismissButton and again to reach onClickedAction. Both casts follow from the same check, so one typed local, suggestion, declared right after it can serve both. The earlier cast to EmailUtils is a different matter: it applies before the check and would fail on an unrelated object, so I leave it alone.

The locals named presenter and binder are the second awkward point. They shadow fields of the same name and hold the same references, while the half-expanded branch writes this.binder each time. A reader has to check whether the local differs from the field, and it never does. The constructor parameters share those names too, but there the shadowing is ordinary. Dropping the two locals lets every use in the handler mean the field.

The account context is a self-contained decision: an account that passes isAppOrDelegatedGmailAccount gives a named event carrying its account name, and any other account gives a session pause event. It needs only presenter.account and says nothing about the sheet, so it fits a private method, newAccountContext, with the existing explanation as its doc comment. I still call it into a local before the ClickLogEntry is built, instead of inlining it into vePath.f, because inlining would move the account check after the creation of the log entry and the visual element. That order probably does not matter, but there is no reason to disturb it.

The pending scroll gets the same treatment as scrollToPendingCursor. Its rule, that a stored position is used once, deserves a name and a comment of its own instead of a nested block in a dispatcher. Inside it the scroll must still come before the clearing: if scrollToCursor throws, the position stays stored as it does now, and if it happens to read the field it still finds the value.

I considered moving the whole hidden branch into a method as well. That would mostly relocate the visual element code without simplifying it, and it would put the log call and the dismiss action further from the state that triggers them. Taking out the two self-contained pieces is enough to make the branch readable. Folding the two cases of b into a switch would gain nothing either.

Take a binder whose lastCursorY is 640. Today the first half-expanded event calls scrollToCursor(640) and sets the field to null, and a second event finds null and does nothing; the new method gives the same two results. Take a hidden event with a suggestion state: at present the state is cast twice to that type, afterwards once, and the same dismissButton supplies both the logged emailDetailsState and the action run with nL(null). With a UI state of another kind, the instanceof check fails and neither logging nor dismissal happens, before or after.

Nothing changes for users of the class. It is constructed with the binding dependencies and the controller and registered as a bottom sheet callback, and neither the constructor nor the overridden methods change signature. A test worth having would pin the behaviour this must preserve: hiding with a suggestion state logs once and then runs the action once, each kind of account yields its own context, and two half-expanded events in a row after one stored position scroll only once.

@@ -29,22 +29,16 @@
     @Override
     public final void b(View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            BindingDependencies presenter = this.presenter;
             EmailUtils uiState = (EmailUtils) presenter.viewStateFlow.e();
             if (uiState instanceof SmartPolishSuggestionViewUiState) {
-                GmailAndroidAccount account = presenter.account;
-                // Accounts accepted by the app-or-delegated check log a named event with the
-                // account name; all others log a session pause event.
-                ItemDescriptor accountContext = AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false)
-                        ? PeopleHelpers.newNamedEvent(account.getAccountName())
-                        : PeopleHelpers.newSessionPauseEvent();
+                SmartPolishSuggestionViewUiState suggestion =
+                        (SmartPolishSuggestionViewUiState) uiState;
+                ItemDescriptor accountContext = newAccountContext();
 
                 ClickLogEntry clickLogEntry = new ClickLogEntry(
                         ClickLogConstants.CLICK_TYPE,
-                        ((SmartPolishSuggestionViewUiState) uiState)
-                                .dismissButton.veLoggingState.emailDetailsState);
+                        suggestion.dismissButton.veLoggingState.emailDetailsState);
 
-                SmartPolishViewBinder binder = this.binder;
                 ckxd vePath = VisualElements2.create(299340);
                 vePath.e(clickLogEntry);
                 vePath.f(accountContext);
@@ -52,21 +46,38 @@
 
                 binder.eventLogger.log(ve);
 
-                ((SmartPolishSuggestionViewUiState) uiState)
-                        .dismissButton.onClickedAction.nL(null);
+                suggestion.dismissButton.onClickedAction.nL(null);
             }
         } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            Integer lastCursorY = this.binder.lastCursorY;
-            if (lastCursorY != null) {
-                // lastCursorY is cleared after use, so the stored scroll runs only on the first
-                // half-expanded state that follows.
-                this.binder.scrollToCursor(lastCursorY.intValue());
-                this.binder.lastCursorY = null;
-            }
+            scrollToPendingCursor();
         }
     }
 
     @Override
     public final void a(View bottomSheet, float slideOffset) {
     }
+
+    /**
+     * Returns the account context for the dismiss click. Accounts accepted by the
+     * app-or-delegated check log a named event with the account name; all others log a session
+     * pause event.
+     */
+    private ItemDescriptor newAccountContext() {
+        GmailAndroidAccount account = presenter.account;
+        return AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false)
+                ? PeopleHelpers.newNamedEvent(account.getAccountName())
+                : PeopleHelpers.newSessionPauseEvent();
+    }
+
+    /**
+     * Scrolls to the cursor position stored on the binder, if any. The position is cleared after
+     * use, so the stored scroll runs only on the first half-expanded state that follows.
+     */
+    private void scrollToPendingCursor() {
+        Integer lastCursorY = binder.lastCursorY;
+        if (lastCursorY != null) {
+            binder.scrollToCursor(lastCursorY.intValue());
+            binder.lastCursorY = null;
+        }
+    }
 }
